Local notifications can only be scheduled as a delay in seconds counted from the moment Send runs. A game that wants a reminder at a fixed clock time, such as 9:00 tomorrow or the end of an event, has to work out the difference itself and hope that Send runs right after. That is awkward and drifts. I want callers to be able to give an absolute moment, either as epoch milliseconds or as a local date and time. Impossible dates should be rejected rather than silently rolled over. Existing delay-based calls must behave exactly as they do now.

Today the fire time comes from FireTimeMilliSecond. It takes Calendar.getInstance(), adds mTimerSecond seconds and returns getTimeInMillis(). Send passes that value to the reflectively found AlarmManager set(int, long, PendingIntent) with RTC_WAKEUP. The only way in is SetTimer(int second). An RTC alarm wants an absolute wall-clock time anyway, yet the class only lets callers express it relative to "now, whenever Send happens to run".

For a caller that thinks in clock times, that is the gap. To fire at a given hour, the Unity side must read the device clock, subtract, turn the result into an int of seconds and call SetTimer. It then relies on Send using the same "now". Send actually takes the current time again inside FireTimeMilliSecond, so any time spent between the two calls shifts the alarm. The int limits the range too, though only to decades. The main weakness is the round trip and the drift it adds.

I want two entry points. SetFireTime(long epochMilliSecond) takes the absolute moment directly. That is the natural form for a caller that already has a timestamp, and it maps one-to-one onto what AlarmManager.set takes. SetDateTime(year, month, day, hour, minute, second) covers the common case of a calendar time in the device's zone. It builds the value with Calendar, which the file already imports and uses, and hands it to SetFireTime. The month runs from 1 to 12 because that is what a caller on the Unity side would write. The method subtracts one before calling Calendar.set, since Calendar months are zero-based.

The state is a new mFireTimeMilliSecond field next to mTimerSecond. A NO_FIRE_TIME constant of -1 means "not set". FireTimeMilliSecond returns the stored value when it is set and otherwise falls back to the existing Calendar-plus-seconds computation, unchanged. I considered having SetDateTime turn the date into a seconds delta and store it in mTimerSecond. That would bring back the drift I am trying to remove and would overflow for far dates, so I keep a separate absolute field instead.

The two modes need a clear precedence, because a Sender object is reused across Send calls and its fields persist. The last setter wins. SetFireTime and SetDateTime set the absolute time, and SetTimer now also resets mFireTimeMilliSecond to NO_FIRE_TIME, so calling it switches back to relative mode. For every existing caller, mFireTimeMilliSecond is never set, because the new setters did not exist. SetTimer clearing it is then a no-op, and FireTimeMilliSecond takes the old branch. Cancel does not look at the fire time at all, so it needs no change.

Edge cases come next. An epoch value of -1 would collide with the sentinel, and any negative value would mean a time before 1970, which no notification needs. SetFireTime rejects it with an IllegalArgumentException whose message carries the value. SetDateTime sets the calendar to non-lenient and clears it first, so no stray milliseconds come from the current time. With a non-lenient calendar, getTimeInMillis throws IllegalArgumentException for a day 30 in February or an hour of 25, instead of rolling over into March or the next day. That is the "reject impossible dates" behaviour I want. A moment already in the past is accepted. RTC alarms set in the past fire as soon as they are set, which is roughly what SetTimer(0) does today. I document that rather than throw, because a caller racing the clock by a second should not get an exception.

Three examples show the effect. SetTimer(60) followed by Send, before and after: FireTimeMilliSecond returns the current epoch milliseconds plus 60000, since mFireTimeMilliSecond stays NO_FIRE_TIME. SetDateTime(2030, 1, 31, 9, 0, 0) followed by Send: today no such call exists. After the change, the calendar is set to 31 January 2030, 09:00:00.000 in the device's time zone, and Send schedules exactly that millisecond however long it runs after the setter. SetDateTime(2030, 2, 30, 9, 0, 0) throws IllegalArgumentException and leaves the previous fire time in place, because SetFireTime is never reached.

Comments need mending. The class header says callers "set the text and the delay in seconds", which becomes incomplete, so it should mention the absolute alternative. The doc on mTimerSecond claims the delay is added whenever Send runs, which is no longer true while an absolute time is set, so it gets a sentence saying it is ignored then. The "(1/1000) sec" note in FireTimeMilliSecond stays on the relative branch.

Nothing else in the file has to move. The PendingIntent construction, the request-code semantics and the reflective set call all take the same arguments. Only the long they receive can now come from a stored value. No new imports are needed, since Calendar and the exception types are already available.

A test should pin down four things. SetTimer alone still yields now plus seconds times 1000. SetDateTime yields the same millisecond as building that local time by hand. Calling SetTimer after SetDateTime switches back to the relative value. Invalid dates and negative epoch values throw IllegalArgumentException without changing the currently stored fire time.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot local notifications through the system alarm service. The first
  * instance created in a process starts the notification Service. After that, callers set the text
- * and the delay in seconds, then call Send with an id. Send wraps a broadcast to Receiver in a
- * PendingIntent keyed by that id and sets a wake-up alarm at now plus the delay. Cancel rebuilds a
+ * and either the delay in seconds or an absolute fire time, then call Send with an id. Send wraps a
+ * broadcast to Receiver in a PendingIntent keyed by that id and sets a wake-up alarm at now plus the
+ * delay, or at the absolute time when one is set. Cancel rebuilds a
  * PendingIntent that matches on the same action, target and id, and removes the alarm.
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
@@ -22,14 +23,19 @@
 public class Sender {
 
 	private static boolean mIsInitial = false;	/// Share the value in Application lifetime. Avoid to multiple invoke startService().
+	private static final long NO_FIRE_TIME = -1;	/// Marks that no absolute fire time is set.
 
 	private String TAG = this.getClass().getName();
 	private String mText = "undefined";
 	/**
 	 * Delay added to the current time when Send runs; the default 0 schedules the alarm for the
-	 * current moment.
+	 * current moment. Ignored while an absolute fire time is set.
 	 */
 	private int mTimerSecond = 0;
+	/**
+	 * Absolute fire time in epoch milliseconds, or NO_FIRE_TIME when Send should use mTimerSecond.
+	 */
+	private long mFireTimeMilliSecond = NO_FIRE_TIME;
 		
 	public Sender()
 	{
@@ -49,6 +55,32 @@
 	public void SetTimer(int second)
 	{
 		this.mTimerSecond = second;
+		this.mFireTimeMilliSecond = NO_FIRE_TIME;
+	}
+	
+	/**
+	 * Schedules the following Sends at an absolute moment given in epoch milliseconds, replacing
+	 * any delay from SetTimer until SetTimer is called again. A moment already in the past makes
+	 * the alarm fire as soon as it is set.
+	 */
+	public void SetFireTime(long epochMilliSecond)
+	{
+		if(epochMilliSecond < 0)
+			throw new IllegalArgumentException(String.format("Invalid fire time : %d", epochMilliSecond));
+		this.mFireTimeMilliSecond = epochMilliSecond;
+	}
+	
+	/**
+	 * Same as SetFireTime, but takes a date and time in the device's time zone. month runs from 1
+	 * to 12. Values outside their range are rejected instead of rolling over.
+	 */
+	public void SetDateTime(int year, int month, int day, int hour, int minute, int second)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		SetFireTime(cal.getTimeInMillis());	// throws IllegalArgumentException for impossible dates
 	}
 	
 	public void Send(int id) throws Exception
@@ -89,6 +121,9 @@
     
     private long FireTimeMilliSecond()
     {
+    	if(this.mFireTimeMilliSecond != NO_FIRE_TIME)
+    		return this.mFireTimeMilliSecond;	// absolute, (1/1000) sec
+    	
     	Calendar cal = Calendar.getInstance();
     	// For example, mTimerSecond 60 yields the current epoch milliseconds plus 60000.
     	cal.add(Calendar.SECOND, this.mTimerSecond);
